In the seller's service-order list, the order of the eight tabs is written out by hand three times: once in the click handler, once in the highlight switch and once as a hard-coded count of eight pager pages. A comment even warns that these must agree. The position is also the status value sent to the server, so a slip in any one place silently shows or loads the wrong orders. The tab order should be defined once, and clicks, highlighting and pages should follow it. Behaviour for every existing tab and index must stay exactly as it is.

Each tab's position is currently fixed by hand in three separate places. The first is onClick, which has one case per tab id mapping it to a literal 0 to 7 passed to selectTab. The second is highlightTabAt, a switch from those same literals back to the TextView fields. The third is setupViewPager, which adds exactly eight ServiceOrderFragment pages in a loop bounded by the literal 8. The comment above the onClick switch admits the coupling: each id "must agree with the cases in highlightTabAt and the page order built in setupViewPager."

That coupling is more than cosmetic. selectedIndex doubles as the "status" value loadCurrentOrders puts into the filter map, and it is also the adapter position of the fragment that receives the filter. Suppose someone reorders the tabs, or adds a ninth, and updates only two of the three places. A click would then highlight one label, show another page and request a third status. Nothing would fail loudly.

The field declarations make the trap concrete. They list allTab, unpaidTab, groupingTab, finishedTab, cancelTab, unconsumedTab, refundingTab, faceToFaceTab. That is not position order: finished is 5 and cancel is 7, yet they sit fourth and fifth, right after grouping. Anyone who assumes declaration order is position order would get it wrong.

My plan is one array, tabs, filled in findViews in position order: allTab, unpaidTab, groupingTab, unconsumedTab, refundingTab, finishedTab, faceToFaceTab, cancelTab. This matches the literals now used in onClick and highlightTabAt, so no position moves. Every other place derives from this array. bindClickListeners loops over it instead of naming eight fields. setupViewPager bounds its loop by tabs.length. highlightTabAt indexes into it. onClick finds a clicked view's position by searching it.

I keep the eight named fields. Other code in the class, probably the count-label handler at least, still refers to them by name. Labels are tied to a field rather than a position, so they are not part of the agreement problem. The array only holds references to the same views, so no view is looked up twice.

I considered two alternatives. One is a map from view id to position. That would still leave highlightTabAt with its own switch from position to view, which is two sources again. The other is a position tag on each tab in the layout. That moves the order into XML, away from the code that sends it as a status, and a missing tag would only fail at run time. An array searched by identity answers both directions from one list. With eight entries, the linear search in tabIndexOf costs nothing worth measuring.

onClick keeps its switch for the back button, the date range layout and the search button. All eight tab cases go, and a default branch asks tabIndexOf for the clicked view's position and calls selectTab only when it gets zero or more. Nothing else registers this activity as a click listener besides those three views and the tabs, so default is reached only by tabs in practice. The -1 guard still keeps a stray view from ever reaching selectTab.

The existing comment about tab clicks only moving the pager, and the reload happening through onPageSelected, stays true, so I move it into the default branch. The comment above the switch now says the opposite of what it said: tabs are not listed there, and their position comes from the array.

Declaring `int index` inside the default branch without braces is legal Java. Nothing else in that switch declares a variable with that name, so there is no clash.

highlightTabAt becomes a bounds check plus one call. Today an index outside 0 to 7 matches no case and leaves the highlight alone. The new check, index below zero or at least tabs.length, returns early, which gives the same result for the same inputs because tabs.length is 8. This matters because selectedIndex comes from Integer.parseInt on the "index" extra in onCreate, and nothing validates it before selectTab. Take an extra of "9". Under the present lines, highlightTabAt(9) falls through the switch and changes nothing. Under the new lines it returns before touching tabs[9], so there is no ArrayIndexOutOfBoundsException. viewPager.setCurrentItem still receives 9 exactly as before, which I leave alone.

Order of initialisation matters now that other methods read tabs. findViews runs before every path in onCreate that could reach setupViewPager, selectTab or bindClickListeners, and it fills tabs right after the eight findViewById calls. So the array exists even on the early return for a missing "index" extra, where nothing reads it anyway.

Here are two example inputs. First, a click on the view with id unconsumed_tab. Today it hits case R.id.unconsumed_tab and calls selectTab(3). With the array, it falls to default, and tabIndexOf finds it as the fourth entry, so it also calls selectTab(3). Highlighting then reads tabs[3], which is unconsumedTab, and pager page 3 is the fourth ServiceOrderFragment added. Second, starting with an "index" extra of "5". Today highlightTabAt(5) hits case 5 and highlights finishedTab. With the array, tabs[5] is finishedTab, so the highlight is the same. loadCurrentOrders still sends status "5" and asks the adapter for fragment 5, because selectedIndex is unchanged.

setupViewPager's loop bound changes from 8 to tabs.length. The fragment count therefore follows the tab list: adding a tab to the array gives it a page without editing the loop. I also rewrite the comment there to say pages are added one per entry in tabs in the same order. Otherwise the old Chinese note about eight tabs and the "tab order" comment would point to a number that no longer appears.

Callers see no difference. The launch from the merchant home screen passes the same extras. The Robolectric lifecycle test builds the activity with index "3" and runs it through setup, pause, stop and destroy. That covers findViews, the pager setup and selectTab(3), all of which keep their behaviour. A sharper test should do three things. Click each tab view in turn and assert viewPager.getCurrentItem() equals its expected position. Assert that only that tab carries the theme red background. Start with an index such as "9" and assert the activity still gets through setup without an exception.

@@ -45,6 +45,11 @@
 
 	private ImageView         headerBackButton, searchButton;
 	private TextView          allTab, unpaidTab, groupingTab, finishedTab, cancelTab, unconsumedTab, refundingTab, faceToFaceTab;
+	/**
+	 * The tabs in position order, 0 to 7. This array is the single place that fixes which tab sits
+	 * at which position; clicks, highlighting and pager pages all follow it.
+	 */
+	private TextView[]        tabs;
 	private EditText          searchInput;
 	private LinearLayout      tabContainer, dateRangeLayout;
 	/**
@@ -121,14 +126,9 @@
 
 	private void bindClickListeners() {
 		headerBackButton.setOnClickListener(this);
-		allTab.setOnClickListener(this);
-		unpaidTab.setOnClickListener(this);
-		groupingTab.setOnClickListener(this);
-		finishedTab.setOnClickListener(this);
-		unconsumedTab.setOnClickListener(this);
-		refundingTab.setOnClickListener(this);
-		faceToFaceTab.setOnClickListener(this);
-		cancelTab.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		dateRangeLayout.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 	}
@@ -145,6 +145,12 @@
 		finishedTab = findViewById(R.id.finished_tab);
 		faceToFaceTab = findViewById(R.id.face_to_face_tab);
 		cancelTab = findViewById(R.id.cancel_tab);
+		// Position order, which is also the status value sent for each tab; it is not the order
+		// the fields are declared in.
+		tabs = new TextView[] {
+			allTab, unpaidTab, groupingTab, unconsumedTab,
+			refundingTab, finishedTab, faceToFaceTab, cancelTab
+		};
 		tabContainer = findViewById(R.id.tab_container);
 		searchInput = findViewById(R.id.common_search_input);
 		searchInput.setHint("请输入订单号/服务名称");
@@ -154,46 +160,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab id maps to a fixed position 0 to 7 that must agree with the cases in
-		// highlightTabAt and the page order built in setupViewPager.
+		// Tabs are not listed here: any other clicked view is looked up in tabs, whose order fixes
+		// each tab's position.
 		switch (v.getId()) {
 			case R.id.back_button5:
 				onBackPressed();
-				break;
-
-			// tabs
-			case R.id.all_tab:
-				// Tab clicks only move the pager; the list reloads through onPageSelected when the
-				// page actually changes, so clicking the tab already shown does not reload it.
-				selectTab(0);
-				break;
-
-			case R.id.unpaid_tab:
-				selectTab(1);
-				break;
-
-			case R.id.grouping_tab:
-				selectTab(2);
-				break;
-
-			case R.id.unconsumed_tab:
-				selectTab(3);
-				break;
-
-			case R.id.refunding_tab:
-				selectTab(4);
-				break;
-
-			case R.id.finished_tab:
-				selectTab(5);
-				break;
-
-			case R.id.face_to_face_tab:
-				selectTab(6);
-				break;
-
-			case R.id.cancel_tab:
-				selectTab(7);
 				break;
 
 			case R.id.date_range_layout:
@@ -206,7 +177,28 @@
 				requestOrderStats();
 				loadCurrentOrders();
 				break;
-		}
+
+			default:
+				// Tab clicks only move the pager; the list reloads through onPageSelected when the
+				// page actually changes, so clicking the tab already shown does not reload it.
+				int index = tabIndexOf(v);
+				if (index >= 0) {
+					selectTab(index);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Position of the given view in tabs, or -1 when it is not a tab.
+	 */
+	private int tabIndexOf(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -279,9 +271,9 @@
 		
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		
-		// Fragments are added in tab order, so an adapter position equals the index used by
-		// selectTab and loadCurrentOrders.
-		for (int i = 0; i < 8; i++) { // 共8个tab, 所以有8个Fragment
+		// One fragment per entry in tabs, added in the same order, so an adapter position equals
+		// the index used by selectTab and loadCurrentOrders.
+		for (int i = 0; i < tabs.length; i++) { // 每个tab一个Fragment
 			pagerAdapter.addFragment(new ServiceOrderFragment());
 		}
 		
@@ -314,40 +306,12 @@
 	 */
 	private void highlightTabAt(int index) {
 
-		// An index outside 0 to 7 matches no case and leaves the highlight unchanged.
-		switch (index) {
-			case 0:
-				highlightTab(allTab);
-				break;
-
-			case 1:
-				highlightTab(unpaidTab);
-				break;
-
-			case 2:
-				highlightTab(groupingTab);
-				break;
-
-			case 3:
-				highlightTab(unconsumedTab);
-				break;
-
-			case 4:
-				highlightTab(refundingTab);
-				break;
-
-			case 5:
-				highlightTab(finishedTab);
-				break;
-
-			case 6:
-				highlightTab(faceToFaceTab);
-				break;
-
-			case 7:
-				highlightTab(cancelTab);
-				break;
-		}
+		// An index outside tabs leaves the highlight unchanged.
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+
+		highlightTab(tabs[index]);
 	}
 
 	/**
